When the category list breaks, the adapter gives nothing to go on. Children are re-read from the store on every lookup. If the store has changed since a row was drawn, a click can ask for a child or group position that no longer exists. The failure is then a bare index error with no group, id or sizes attached. A recycled row with the wrong tag, or a layout missing an expected text view, also fails far from its cause. Each failure should leave a clear log entry first, while the adapter's results and exceptions stay exactly as they are.

The adapter keeps only the top-level categories in memory. `reload()` fills `groups` from `categoryStore.findAll()` at construction and on `refresh()`. Children are never cached. `getChildrenCount` asks the store with `countChildren(group.getId())` and `getChild` asks with `findChildren(group.getId()).get(childPosition)`. So the count the list view is working from and the list `getChild` indexes into come from two separate queries taken at different moments. The comment on `getChild` already states the assumption that those two numbers agree. Nothing checks it, and nothing records it when it does not hold.

The activity that owns this adapter calls `getChild` and `getGroup` directly with positions from click handling. It also calls `refresh()` and reads `getGroupCount()` for its title. A position handed out by the view reflects whatever the list last rendered. If a child category is deleted or moved in the store and the list has not been refreshed yet, the activity asks for a child that is gone. Today that produces an `IndexOutOfBoundsException` from a list the adapter built a moment earlier. The stack trace says only the index and size. It does not say which group, which category id, or that the adapter's count and the store disagreed. `getGroup` has the same shape. Its comment says plainly that there is no bounds check, so a stale group position, or any position after `clear()` has emptied `groups` without notifying the view, fails with nothing to place it.

The two view methods have quieter failure points. `getChildView` and `getGroupView` inflate their layouts and pull `TextView`s out with `findViewById`. If a layout ever loses one of those ids, the holder field is null and the failure is a `NullPointerException` at `setText`, much later and with no hint of which resource is wrong. On the recycling path they cast `convertView.getTag()` straight to the holder type. A view with a null tag casts fine and then fails at `holder.name`. A view tagged with the other holder type fails with a `ClassCastException` that does not name either position.

The goal is diagnostics, not new behaviour. Every one of these situations must still end exactly as it does now: the same exception type, thrown from the same list or cast, and the same return values when nothing is wrong. Bounds-clamping, returning null, or substituting an empty list would hide real data races. It would also change what the activity receives from `getChild` and `getGroup`, and the activity casts those results directly to `Category`. So each check logs and then lets the original operation run unchanged.

I use `android.util.Log`, the platform's own logger. It needs one import and a `TAG` constant on the class, named after the class so the entries are easy to filter. Errors that precede a crash go out at `Log.e`. The null result from `findAll()` goes out at `Log.w`, and the routine reload summary at `Log.d`, so normal operation stays quiet unless debug output is enabled.

In `reload()` I record how many groups were loaded and how many there were before, using -1 internally to mean "no list yet" and printing "none" for it. Reload and `clear()` are the only points where group positions previously handed out can shift. Seeing "loaded 3 groups (previously 4)" right before an index error explains it at once. If `findAll()` returns null, I log a warning and still assign it to `groups`. The next `size()` or `get()` then fails with the same `NullPointerException` it would today, but the cause is already on record.

For `getChild` I hold the result of `findChildren` in a local list instead of chaining `.get` onto it. That lets me compare `childPosition` against the list that is really about to be indexed. This is the same single query as before, so the store is not hit any more often. If the list is null, I log the group position and id. If the index is negative or not below the size, I log the child position, group position, group id, group name and current child count. Then the method calls `children.get(childPosition)` exactly as before. For a null list, the `NullPointerException` now comes from `get` after the null check instead of from the chained call, which is the same exception type for the caller. I also extend the comment there to say the mismatch is logged before the lookup fails.

`getGroup` gets the equivalent check against `groups.size()`. Its comment currently says there is no bounds check, which would become false, so I reword it. The position is still not guarded, but an out-of-range value is logged with the loaded group count before `groups.get` fails as it does now. I also mention `clear()` there, since that is the other way the list can shrink under the view. If `groups` itself is null, the `size()` call throws the same `NullPointerException` that `get` would have.

In both view methods I check the inflated `TextView`s right after `findViewById` and log which layout lacks which id. On the recycle path I read the tag once into a local and log if it is not an instance of the expected holder. That test catches both the null tag and the wrong type. Then I cast that local exactly as before. A small static helper, `describeTag`, turns the tag into "null" or its class name, so both methods phrase the message the same way. It sits next to `reload()` rather than among the fields.

I considered logging inside `getChildrenCount`, but `getGroupView` calls it for every group row it binds. A per-call log there would flood output during ordinary scrolling and say nothing about failures, so it stays as it is. I also leave `clear()`, `refresh()` and the id methods alone. Their behaviour is simple, and the getGroup message already points at `clear()` as a possible cause.

As an example, take a group at position 0 that had three children when the list was drawn. One child is then deleted from the store without a refresh. The activity calls `getChild(0, 2)`. Today the result is an `IndexOutOfBoundsException` for index 2 in a list of size 2, with nothing else. With the new lines, an error entry first says childPosition 2 is out of range for group 0, followed by that group's id and name, and that the group now has 2 children. Then the same exception is thrown. A call with valid positions, such as `getChild(0, 1)` against that same store, logs nothing and returns the same `Category` as before.

A second example is `getGroup(3)` when `groups` holds three entries, or any position after `clear()`. The log says groupPosition 3 is out of range and that 3 groups are loaded (or 0 after clear), and then `groups.get(3)` fails as it always has.

A test should pin down that results and exceptions are unchanged. Valid positions return the same objects, an out-of-range child or group position still raises `IndexOutOfBoundsException`, and a mismatched tag still raises `ClassCastException`. With a mocked store that shrinks a group's children between `getChildrenCount` and `getChild`, it should check that an error entry tagged with the class name appears before the exception. Robolectric's log capture is probably the simplest way to assert on those entries. No caller needs to change. The public methods, their signatures and their return values stay the same.

@@ -10,6 +10,7 @@
 package com.bc.informaleassay.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
  */
 @SuppressWarnings("unchecked")
 public final class CategoryExpandableAdapter extends BaseExpandableListAdapter {
+	
+	/** 日志标签 */
+	private static final String TAG = "CategoryExpandableAdapter";
 	
 	/** 上下文 */
 	private Context context;
@@ -61,8 +65,28 @@
 	 * 再加载
 	 */
 	private void reload() {
+		// Remember how many groups were shown before, so a reload that shifts the positions
+		// handed out earlier can be traced in the log.
+		int previousCount = (this.groups == null) ? -1 : this.groups.size();
 		// 业务逻辑：获取所有父级类别
 		this.groups = this.categoryStore.findAll();
+		if (this.groups == null) {
+			// Nothing is substituted: the next access still fails, but the cause is logged first.
+			Log.w(TAG, "reload: CategoryDao.findAll() returned null, group list is unavailable");
+		} else {
+			Log.d(TAG, "reload: loaded " + this.groups.size() + " groups (previously "
+					+ (previousCount < 0 ? "none" : String.valueOf(previousCount)) + ")");
+		}
+	}
+	
+	/**
+	 * 描述视图Tag，用于日志
+	 *
+	 * @param tag
+	 * @return Tag的类名，或"null"
+	 */
+	private static String describeTag(Object tag) {
+		return (tag == null) ? "null" : tag.getClass().getName();
 	}
 	
 	/**
@@ -90,9 +114,19 @@
 	public Object getChild(int groupPosition, int childPosition) {
 		// Children are fetched fresh from the store for every lookup. childPosition must be below
 		// the size of that list, which should equal the count getChildrenCount reported for the
-		// same group.
+		// same group. When the store has changed since that count was taken, the lookup below
+		// still fails as before, but the group and the sizes involved are logged first.
 		Category group = (Category) this.getGroup(groupPosition);
-		return this.categoryStore.findChildren(group.getId()).get(childPosition);
+		List children = this.categoryStore.findChildren(group.getId());
+		if (children == null) {
+			Log.e(TAG, "getChild: CategoryDao.findChildren() returned null for group "
+					+ groupPosition + " (id " + group.getId() + ")");
+		} else if (childPosition < 0 || childPosition >= children.size()) {
+			Log.e(TAG, "getChild: childPosition " + childPosition + " is out of range for group "
+					+ groupPosition + " (id " + group.getId() + ", name " + group.getName()
+					+ "), which now has " + children.size() + " children");
+		}
+		return children.get(childPosition);
 	}
 
 	/* (non-Javadoc)
@@ -122,11 +156,21 @@
 			holder = new CategoryChildViewHolder();
 			// 3、获取列表项资源文件中的控件
 			holder.name = (TextView) convertView.findViewById(R.id.category_children_item_name_tv);
+			if (holder.name == null) {
+				Log.e(TAG, "getChildView: layout category_children_list_item has no view "
+						+ "category_children_item_name_tv");
+			}
 			// 4、将convertView缓存对象设置为convertView的Tag属性
 			convertView.setTag(holder);
 		} else {
 			// 5、重用：从convertView的Tag属性中获取已有的convertView缓存对象
-			holder = (CategoryChildViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof CategoryChildViewHolder)) {
+				Log.e(TAG, "getChildView: recycled view for group " + groupPosition + ", child "
+						+ childPosition + " carries tag " + describeTag(tag)
+						+ " instead of a CategoryChildViewHolder");
+			}
+			holder = (CategoryChildViewHolder) tag;
 		}
 		
 		// 6、向控件填充数据
@@ -155,7 +199,13 @@
 	 */
 	@Override
 	public Object getGroup(int groupPosition) {
-		// groupPosition indexes the list from the last reload(), with no bounds check here.
+		// groupPosition indexes the list from the last reload(), or the list emptied by clear().
+		// The position is not guarded: an out-of-range value is logged with the current group
+		// count, and then the list lookup fails as before.
+		if (groupPosition < 0 || groupPosition >= this.groups.size()) {
+			Log.e(TAG, "getGroup: groupPosition " + groupPosition + " is out of range, "
+					+ this.groups.size() + " groups are loaded");
+		}
 		return this.groups.get(groupPosition);
 	}
 
@@ -192,11 +242,25 @@
 			// 3、获取列表项资源文件中的控件
 			holder.name = (TextView) convertView.findViewById(R.id.category_group_item_name_tv);
 			holder.count = (TextView) convertView.findViewById(R.id.category_group_item_count_tv);
+			if (holder.name == null) {
+				Log.e(TAG, "getGroupView: layout category_group_list_item has no view "
+						+ "category_group_item_name_tv");
+			}
+			if (holder.count == null) {
+				Log.e(TAG, "getGroupView: layout category_group_list_item has no view "
+						+ "category_group_item_count_tv");
+			}
 			// 4、将convertView缓存对象设置为convertView的Tag属性
 			convertView.setTag(holder);
 		} else {
 			// 5、重用：从convertView的Tag属性中获取已有的convertView缓存对象
-			holder = (CategoryGroupViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof CategoryGroupViewHolder)) {
+				Log.e(TAG, "getGroupView: recycled view for group " + groupPosition
+						+ " carries tag " + describeTag(tag)
+						+ " instead of a CategoryGroupViewHolder");
+			}
+			holder = (CategoryGroupViewHolder) tag;
 		}
 		
 		// 6、向控件填充数据
